Opinion hands out access_right, is_top and off_line_type as bare integers, so every screen that needs a yes or no has to compare with 1 itself and know what that 1 stands for. The same rule ends up repeated in display code, and nothing in the bean explains it. Let the bean answer those three questions directly as booleans, so the meaning of the number lives in one place. The existing integer accessors must keep working as they do, and the JSON that is read or written must not gain, lose or rename any key.

Opinion is a plain Jackson bean. For the three values at issue it offers only getAccess_right, getIs_top and getOff_line_type, and each returns the stored int untouched. Nothing next to the fields or the getters says which number means yes. Whoever reads the bean has to learn that somewhere else and write the comparison by hand.

That is what happens in the program. FPlannerSayAdapter compares all three with the literal 1: is_top decides whether the top icon is visible, access_right guards a branch, and off_line_type carries a side comment saying that 1 is a voluntary withdrawal and anything else a compliance one. The rule about the data therefore sits in a list adapter, and the next screen that needs it has to copy both the number and the comment.

I want the interpretation beside the data. Three boolean methods do it: hasAccessRight, isTop and isOffLineVoluntary. Each compares the field with a named constant. FLAG_ON covers access_right and is_top, which are both on/off values. OFF_LINE_VOLUNTARY is separate although it is also 1, because off_line_type is a kind and not a switch, and sharing one name would suggest that the two numbers have to move together.

The obvious alternative is to turn the fields themselves into booleans. I rule that out because existing callers compare the getters with an int and would stop compiling, and because it would change how the values are written back to JSON. Accepting an int and returning a boolean through the same accessor pair would be worse still, since Jackson ties that pair to one key. Deriving the answer and leaving the storage alone avoids all of this.

Jackson needs some care here. A public boolean method whose name starts with is counts as a getter, so isTop would show up as a key called top whenever an Opinion is serialized, and isOffLineVoluntary would add another. Both therefore carry JsonIgnore, from the same annotation package as the JsonIgnoreProperties the class already uses. hasAccessRight has neither a get nor an is prefix, so Jackson's default naming does not pick it up and it needs no annotation. The shared comment above the accessors warns that names map to keys, so I extend it to say that the boolean methods stay outside the JSON.

Take a payload with is_top 1, access_right 0 and off_line_type 1. Today getIs_top gives 1, getAccess_right gives 0 and getOff_line_type gives 1, and the reader has to interpret each number. Afterwards those getters give exactly the same numbers, while isTop gives true, hasAccessRight gives false and isOffLineVoluntary gives true. Serializing that object still writes is_top as 1 and no top key.

The other case worth working through is a payload with none of the three keys. The ints stay at 0, so all three new methods answer false, which agrees with what a comparison with 1 gives today. An unexpected value such as 2 is also false in each. For off_line_type there is a trap: false covers both a compliance withdrawal and a record with no withdrawal type at all. I say so in the method's comment, so that nobody reads false as proof of a compliance case.

I stop at these three fields on purpose. HotOpinionAdapter also tests status and sub_type against 1, but nothing I know of says what 1 stands for there, and a method name would be a guess presented as fact. Those stay plain ints until someone can state their meaning. The adapters also keep compiling and behaving as they do now, because every accessor they call is still there; moving them to the boolean methods can follow separately, one comparison at a time.

One thing still has to be checked. The class extends BaseBean, which is probably Serializable. If so, and if Opinion objects are kept on disk through Java serialization without a declared serialVersionUID, adding public methods changes the computed one and old files would no longer load. Passing an object between screens within one running app is not affected. The stored fields themselves do not change, so JSON kept as text is safe either way.

A test should bind JSON with each of the three keys at 1, at 0, at 2 and absent, and check the boolean beside the integer getter each time. It should also serialize an Opinion and assert that is_top, access_right and off_line_type are present as numbers while top and offLineVoluntary are missing. That last assertion matters most, because dropping a JsonIgnore would leave every boolean check green and still alter the output.

@@ -3,9 +3,13 @@
  * and the snake_case name after get or set gives the JSON key, so setArticle_id fills
  * "article_id". No setter checks or converts its value. A key missing from the JSON leaves an int
  * or long at 0 and a String or list at null.
+ *
+ * hasAccessRight, isTop and isOffLineVoluntary answer yes or no from the stored integers, so
+ * callers need not know which number means yes. They are not JSON keys.
  */
 package com.gx.tjyc.ui.shop.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.gx.tjyc.bean.BaseBean;
 import com.gx.tjyc.bean.Image;
@@ -18,6 +22,16 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Opinion extends BaseBean {
+
+    /**
+     * Value of access_right and is_top that means yes.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of off_line_type for a voluntary withdrawal. It is a kind and not a switch, so it is
+     * kept apart from FLAG_ON even though the numbers match.
+     */
+    private static final int OFF_LINE_VOLUNTARY = 1;
 
     private int access_right;
     private int adorable_cnt;
@@ -59,12 +73,21 @@
     private int type;
     /**
      * Getters and setters only read and write the matching field. Jackson pairs them with JSON
-     * keys by name, so renaming one changes or drops the key it maps to.
+     * keys by name, so renaming one changes or drops the key it maps to. The boolean methods
+     * among them are derived from a field and must stay out of the JSON, so any whose name
+     * starts with "is" carries JsonIgnore.
      */
     public int getAccess_right() {
         return access_right;
     }
 
+    /**
+     * True only when access_right is 1; a missing key counts as no.
+     */
+    public boolean hasAccessRight() {
+        return access_right == FLAG_ON;
+    }
+
     public int getAdorable_cnt() {
         return adorable_cnt;
     }
@@ -109,6 +132,14 @@
         return is_top;
     }
 
+    /**
+     * True only when is_top is 1; a missing key counts as no.
+     */
+    @JsonIgnore
+    public boolean isTop() {
+        return is_top == FLAG_ON;
+    }
+
     public String getOff_line_reasons() {
         return off_line_reasons;
     }
@@ -117,6 +148,16 @@
         return off_line_type;
     }
 
+    /**
+     * True only when off_line_type is 1, a voluntary withdrawal. False covers a compliance
+     * withdrawal and also a record with no off_line_type at all, so it does not by itself show
+     * that the opinion was withdrawn for compliance.
+     */
+    @JsonIgnore
+    public boolean isOffLineVoluntary() {
+        return off_line_type == OFF_LINE_VOLUNTARY;
+    }
+
     public int getSafe_status() {
         return safe_status;
     }
